The touch-authentication request view model only tells the screen that a request has expired. Until then the screen has nothing to show, so a user can be cut off in the middle of deciding. While an expiry check is running, publish the time left: at once, then every second down to zero. It should also be available as minutes and seconds, with the last ten seconds marked so the screen can highlight them. Cancelling the check, starting a new one or clearing the view model must end the running countdown. The existing expiry signal must keep its timing and content.

Today the expiry check produces exactly one event. It turns the difference in seconds into delaySecond, creates a Handler on the main looper and posts checkExpirationTask with that delay. When the task runs, it sets isExpired to true and posts the shared observer on checkExpirationTimeLiveData. Nothing is published between the call and that moment.

The delay is therefore known from the start, but it stays in a local variable. The fragment calls checkExpirationTime with the request's expiration time and later calls removeHandler. If it wanted a countdown now, it would have to repeat the date arithmetic and run its own timer, which could disagree with the expiry signal. The view model already holds the delay and the handler, so the countdown belongs here.

I publish on a separate LiveData, remainingTimeLiveData, and leave checkExpirationTimeLiveData alone. Sending intermediate values through the existing one looks tempting, but its only value today means that the request has expired. An observer that treats any delivery as expiry would then react on the first tick. With a separate property, existing observers receive what they receive now.

The value is a small data class, RemainingTime, which holds whole seconds. It derives a text such as 1:15 and an isEndingSoon flag, which is true at ten seconds or less. I let the flag stay true at zero, so that a highlight does not vanish just as the request runs out. The class is nested in the view model, because its name is general enough to collide with another class in the package.

The platform's CountDownTimer is the obvious alternative. However, it would be a second timing mechanism next to the handler, with its own cancel path and its own idea of when the end is reached. The class already has a handler and a removeHandler method that the fragment calls, so a runnable that reposts itself on the same handler fits better and is cancelled in the same place.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. I read it just before the expiry task is posted and add delaySecond, which gives the moment the countdown aims at. Wall-clock time would let a change of the system clock pull the countdown away from the signal. The cost is that uptime stands still in deep sleep, but the expiry task is held up in the same way, so the two still agree.

Each tick computes the remaining milliseconds and rounds them up to whole seconds, so zero appears only when the time is really used up. The next tick is posted at an absolute time, the next whole-second boundary before the end, instead of one second after the current tick. Say a tick due at 29000 ms remaining runs 25 ms late. It sees 28975 ms, still publishes 29, and schedules the next tick for 28000 ms remaining, which is 975 ms away. Lateness does not add up.

Take a difference of 30 seconds. Under the present lines delaySecond is 30000, and the only thing an observer gets is the expiry flag after that delay. Under the new lines the first countdown run normally publishes 30 with the text 0:30, then 29 and so on. From 10 down isEndingSoon is true, and the last value is 0 with the text 0:00. The expiry task is still posted with 30000.

Now take a request that is already four seconds past its expiry, so the difference is -4. The present lines choose a delay of 0 and the expiry task runs as soon as the main looper reaches it. That stays so. The countdown finds nothing left, because negative values are clamped to 0, publishes 0 once and does not schedule another run. No negative number can reach the screen.

There is one trap in the order inside the tick. Assigning a LiveData value calls active observers synchronously, and an observer could call removeHandler right there. If the tick published first and reposted itself afterwards, that cancellation would find nothing queued and the countdown would go on. So the next run is posted before the value is assigned, and a cancel from within an observer removes it. The countdown always runs on the main looper, including its first run, so direct assignment is allowed. It also leaves no pending postValue that could arrive after cancellation.

Calling checkExpirationTime a second time also needs care. Each call replaces the stored handler and task, so an earlier expiry task stays queued and can no longer be cancelled. I leave that as it is, since the expiry signal is not supposed to change. For a countdown, though, two chains would make the displayed number jump back and forth. I therefore stop the old countdown before the handler is replaced, while the handler it was posted on can still be reached.

removeHandler now cancels the countdown along with the expiry task. Its comment claims that calling it before checkExpirationTime throws, but the safe call on a null handler skips evaluating its argument, so the lateinit property is never read and nothing happens. Since I have to rewrite that comment and the matching header sentence for the countdown anyway, both should say what really happens. Cancelling leaves the last value in remainingTimeLiveData, which spares observers a null case; the next check replaces it with its first tick.

I also override onCleared to stop the countdown, because a runnable that reposts itself would otherwise keep publishing for a discarded view model until the time is up. I do not cancel the expiry task there. It sets a flag on a shared object, and whether other code relies on that after the screen is gone would have to be checked first. The signature of checkExpirationTime stays the same, so the fragment compiles unchanged, and it still has to observe the new property before a user sees anything.

Tests should run with a controlled main looper clock. For 30 seconds they should expect the values 30 down to 0, each once, with the expiry flag delivered as well. Further cases are a past expiration time, which gives a single 0; removeHandler called from inside an observer, after which no value follows; and a second check, after which only its own countdown is seen. For the text, 75 seconds should give 1:15 and 5 seconds 0:05. For the flag, 11 should be false while 10 and 0 are true.

@@ -4,8 +4,10 @@
  * and schedules an expiry signal. resultTouchAuth hex-encodes serial, decrypted seed, transaction
  * id, decision and push OTP, then hashes that with SHA-256 and Base64-encodes it. The request's
  * outcome, success or network failure, goes into the shared ResultTouchAuthObserver.INSTANCE and
- * is published on resultTouchAuthLiveData. checkExpirationTime must run before removeHandler,
- * because removeHandler reads the task it creates.
+ * is published on resultTouchAuthLiveData. checkExpirationTime also starts a countdown that
+ * publishes the time left on remainingTimeLiveData every second. It ends at zero, on
+ * removeHandler or when the ViewModel is cleared. removeHandler has nothing to cancel before
+ * checkExpirationTime has run.
  */
 package com.sysavex.motp.ui.view.touchAuthReq.viewModel
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -45,17 +48,29 @@
     val app: Application = application
 
     /**
-     * Set only by checkExpirationTime and used by removeHandler to cancel the pending expiry task.
+     * Set only by checkExpirationTime. It runs the expiry task and the countdown, and removeHandler
+     * uses it to cancel both.
      */
     private var checkExpirationHandler: Handler? = null
     lateinit var checkExpirationTask: Runnable
 
     /**
+     * The most recently started countdown, kept so that stopCountdown can cancel its next run.
+     */
+    private var countdownTask: Runnable? = null
+
+    /**
      * Every non-null value is the same singleton with its fields overwritten, so observers read
      * the latest result; null means nothing was sent.
      */
     val resultTouchAuthLiveData =
         MutableLiveData<ResultTouchAuthObserver>() // 터치인증 인증요청 OTP 인증결과 전송에 대한 결과값 LiveData
+
+    /**
+     * Time left until the request expires, published once per second while a check is running. The
+     * last value is 0; the expiry itself is still signalled by checkExpirationTimeLiveData.
+     */
+    val remainingTimeLiveData = MutableLiveData<RemainingTime>()
 
     val checkExpirationTimeLiveData =
         MutableLiveData<CheckExpirationTimeObserver>() // 터치인증 인증요청 만료 시간 체크에 대한 결과값 LiveData
@@ -259,8 +274,12 @@
         val delaySecond =
             if (diffSec!!.toInt() <= 0) 0L else 1000 * diffSec.toLong() // 1 sec = 1000 ms
 
-        // Each call replaces the stored handler and task, so removeHandler cancels only the most
-        // recently scheduled one.
+        // A countdown from an earlier call would publish alongside the new one, so it is stopped
+        // while the handler it was posted on is still stored.
+        stopCountdown()
+
+        // Each call replaces the stored handler and expiry task, so removeHandler cancels only the
+        // most recently scheduled expiry.
         checkExpirationHandler = Handler(Looper.getMainLooper())
         checkExpirationTask = Runnable {
 
@@ -270,16 +289,82 @@
             // task.
             checkExpirationTimeLiveData.postValue(CheckExpirationTimeObserver.INSTANCE)
         }
+        // postDelayed counts in uptimeMillis, so the countdown uses the same clock and reaches zero
+        // together with the expiry task.
+        val expiresAt = SystemClock.uptimeMillis() + delaySecond
         checkExpirationHandler?.postDelayed(checkExpirationTask, delaySecond)
-    }
-
-
-    /**
-     * Because checkExpirationTask is lateinit, calling this before checkExpirationTime throws
-     * UninitializedPropertyAccessException.
+        startCountdown(expiresAt)
+    }
+
+    /**
+     * Publishes the time left now and at every whole second before expiresAt, which is given in
+     * SystemClock.uptimeMillis.
+     */
+    private fun startCountdown(expiresAt: Long) {
+        val handler = checkExpirationHandler ?: return
+
+        val task = object : Runnable {
+            override fun run() {
+                val remainingMs = (expiresAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                // Rounded up, so 0 is published only when no time is left.
+                val remainingSec = (remainingMs + 999L) / 1000L
+
+                // The next run is posted before the value is set, because an observer may call
+                // removeHandler and must find that run in the queue. The absolute time keeps late
+                // runs from adding up.
+                if (remainingSec > 0L) {
+                    handler.postAtTime(this, expiresAt - (remainingSec - 1L) * 1000L)
+                }
+                remainingTimeLiveData.value = RemainingTime(remainingSec)
+            }
+        }
+        countdownTask = task
+        handler.post(task)
+    }
+
+    /**
+     * Cancels the running countdown, if any. The expiry task is not touched.
+     */
+    private fun stopCountdown() {
+        countdownTask?.let { checkExpirationHandler?.removeCallbacks(it) }
+        countdownTask = null
+    }
+
+
+    /**
+     * Cancels the pending expiry task and the countdown. Before checkExpirationTime has run there is
+     * no handler, so nothing happens. remainingTimeLiveData keeps its last value.
      */
     fun removeHandler() {
         checkExpirationHandler?.removeCallbacks(checkExpirationTask)
+        stopCountdown()
+    }
+
+    /**
+     * Ends the countdown, which would otherwise keep reposting itself for a discarded ViewModel.
+     * A pending expiry task is cancelled only by removeHandler.
+     */
+    override fun onCleared() {
+        stopCountdown()
+        super.onCleared()
+    }
+
+    /**
+     * Time left before a request expires, in whole seconds.
+     */
+    data class RemainingTime(val seconds: Long) {
+
+        /** True for the last ten seconds, including 0. */
+        val isEndingSoon: Boolean
+            get() = seconds <= ENDING_SOON_SEC
+
+        /** Minutes and seconds for display, for example "1:15". */
+        val text: String
+            get() = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+        private companion object {
+            const val ENDING_SOON_SEC = 10L
+        }
     }
 
 }
